The permission helper repeats itself in small ways that make it easy to break. The preference store that records which permissions were asked is opened by name in two separate places. The "is this permission already granted" test is written out twice. Marking the missing permissions as asked opens a new editor for each one. The rule that decides whether a request result means "all granted" is also buried inline in the fragment. I want each of these rules to live in one place. Then IsShowPermissions and requestPermissions cannot drift apart, and what callers see stays exactly the same.

The class has two public entry points that depend on each other's bookkeeping. requestPermissions writes a boolean flag per permission into the preferences named by TAG before it asks. IsShowPermissions reads that flag back to tell "never asked" from "refused for good". Both sides spell the store out in full as `activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE)`. Both also spell out the grant test as a `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`, one with `==` and one with `!=`. If either copy were changed alone, for example a different store name or mode, IsShowPermissions would quietly read flags nobody writes. It would then report every refused permission as askable.

I plan to give each rule one home. A private helper will return the asked-flags store. A second will answer whether a single permission is granted. IsShowPermissions and the collection of missing permissions will both go through these helpers. The loop that gathers the missing permissions also becomes its own helper. It keeps the `permissionName = p` assignment inside, so that static still ends up holding the last permission given, as it does today. requestPermissions then reads as three steps: find what is missing, short-circuit, record and ask.

The flag-writing loop is the most awkward part now. It calls getSharedPreferences, edit and apply once per missing permission. That makes three separate asynchronous writes for three missing permissions. I will open one editor, put every flag, and apply once. The stored keys and values are identical: each missing permission name maps to true, in the same file. So IsShowPermissions reads exactly what it read before. SharedPreferences updates its in-memory copy on apply, so a read right after the request sees the flags in both versions. Nothing saved on disk changes shape. I will mend the comment above the loop to say the flags are written in one batch, because the rest of it stays true.

In the fragment, onRequestPermissionsResult folds the results with `granted &= ...` after seeding `granted` with `grantResults.length > 0`. I will move that rule into a small static helper in the outer class. It returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and true otherwise. The nested fragment can call a private static member of its enclosing class, so no visibility has to widen. The existing comment about an empty result counting as refused stays just above the call and still describes the behaviour.

I considered dropping the unused-looking statics, permissionSum, enterPermissionSum and permissionName. They are part of the file's state, and enterPermissionSum is still incremented in the fragment. Removing them is not what this cleanup is about, so they stay as they are. I also considered moving the helpers into the fragment. The store and grant checks serve the outer static methods, not the fragment, so they belong at class level. I will place them just after the static fields, where a reader meets them before the public methods that use them.

Callers are unaffected. AcBabyCalculateMain and AcDecenniumMain call IsShowPermissions with an activity and a permission name. They call requestPermissions with an activity, an array, a false showTips flag and an anonymous onPermissionInterface. None of those signatures change. Nothing new becomes public, and the interface and RequestFragment keep their names.

Here is one example. Suppose a caller asks for two permissions on a FragmentActivity, where the first is granted and the second is not. Today the loop yields missing = [second], one flag is written for the second, and the fragment is added with that one-element array. After the refactor, missingPermissions returns the same one-element list. The single editor writes the same one flag, and the fragment receives the same array. On a plain Activity with the same input, both versions call onCompleted(false) at once and write no flags. The early return still comes before the flag loop.

For the result, take grantResults as an empty array. Today `granted` starts false and stays false, so the callback gets false. With allGranted it gets false as well. If the array holds one granted and one denied entry, today the fold ends false and the helper returns false at the second entry. If every entry is granted, both give true. In every case enterPermissionSum is incremented, the callback, when set, is told once, and the fragment removes itself, in the same order as before.

For IsShowPermissions, a granted permission still returns true before the store is read. For one that is not granted, the flag is read from the same store with the same default of false. `!asked || shouldShowRequestPermissionRationale` is left as it is. A permission never asked therefore still gives true, and one marked asked and refused for good still gives false.

A test should pin down three things. First, requestPermissions leaves exactly the missing permissions marked true in the TAG store, and none of the granted ones. Second, IsShowPermissions consults that same store. Third, the result rule returns false for an empty array, false when any entry is denied, and true only when all entries are granted. The refactor needs one new import, for SharedPreferences, which the store helper and the editor both use.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +27,36 @@
     private static String permissionName;//权限名称
 
 
+    /** The store holding, per permission name, whether it has been asked for. */
+    private static SharedPreferences askedFlags(Activity activity) {
+        return activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The given permissions that are not granted yet, in their given order. */
+    private static java.util.ArrayList<String> missingPermissions(Activity activity, String[] permissions) {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String p : permissions) {
+            permissionName = p;
+            if (!isGranted(activity, p))
+                missing.add(p);
+        }
+        return missing;
+    }
+
+    /** Whether a request result is non-empty and every entry in it is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int r : grantResults)
+            if (r != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public interface onPermissionInterface {
         /**
@@ -41,9 +72,9 @@
      * once the user refused it for good.
      */
     public static boolean IsShowPermissions(Activity activity, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+        if (isGranted(activity, permission))
             return true;
-        boolean asked = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).getBoolean(permission, false);
+        boolean asked = askedFlags(activity).getBoolean(permission, false);
         // Android's rationale check returns false both before the first request and after a
         // permanent refusal, so the stored flag tells them apart: a permission never asked gives
         // true.
@@ -54,22 +85,19 @@
     public static void requestPermissions(Activity activity, String[] permissions, boolean showTips, onPermissionInterface callback) {
         permissionSum = permissions.length;
         enterPermissionSum = 0;
-        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
-        for (String p : permissions) {
-            permissionName = p;
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED)
-                missing.add(p);
-        }
+        java.util.ArrayList<String> missing = missingPermissions(activity, permissions);
         // With nothing missing, or no FragmentActivity to host the fragment, the callback runs at
         // once; for example, one of two permissions missing on a plain Activity gives false.
         if (missing.isEmpty() || !(activity instanceof FragmentActivity)) {
             callback.onCompleted(missing.isEmpty());
             return;
         }
-        // The flags are written before the request, so a refusal is later read by
+        // The flags are written before the request, in one batch, so a refusal is later read by
         // IsShowPermissions as an asked permission.
+        SharedPreferences.Editor editor = askedFlags(activity).edit();
         for (String p : missing)
-            activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE).edit().putBoolean(p, true).apply();
+            editor.putBoolean(p, true);
+        editor.apply();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
@@ -93,9 +121,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] p, int[] grantResults) {
             // An empty result, as from an interrupted request, counts as refused.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults)
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            boolean granted = allGranted(grantResults);
             enterPermissionSum++;
             if (callback != null)
                 callback.onCompleted(granted);
